Saving a list of ids through `saveTypes` costs more database work than the result needs, and it runs on every refresh for each type.

Repeated ids in the list are written again even though a repeat cannot change what is stored. For every type other than 1, each id also reads the whole existing row just to find out whether a row is there.

Saving should do only the work that can change the stored rows. The stored rows, the order of first writes and the values kept for existing rows must stay exactly as they are today.

`saveTypes` opens one batch task and walks the caller's list in order. For each id it fills the single reused `TbRelation` with that id, the type and `typeTemp`, then writes it. Type 1 goes through `createOrUpdate`, and every other type goes through `createIfNotExists`. The list is used exactly as passed, so an id that appears twice is sent to the database twice. The program calls this once with type 1 and once with type 2 on each refresh, so this loop does most of the work.

Two costs here are pure waste. The first is duplicates. For type 1, a repeated id costs a second existence check plus an update that writes the same values again. For other types, a repeated id repeats the lookup and inserts nothing.

The second cost is the lookup itself. As OrmLite implements it, `createIfNotExists` resolves the id with `extractId` and then reads the full row by id, mapping every column into a new object. That object is then thrown away here, because the result of the call is ignored. Only the yes-or-no answer is used. `idExists` gives that answer with a count query on the id and builds no object.

My plan has two parts. First, I copy the incoming list into a `LinkedHashSet` before the batch task starts, and the loop walks that set. Each id is then written once, and ids keep the order of their first appearance, so the writes still happen in the caller's order.

Second, the non-type-1 branch becomes an explicit check. It calls `dao.extractId(tbRelation)`. If that id is null, or `dao.idExists` says no row has it, it calls `dao.create(tbRelation)`. Otherwise it does nothing. I use `extractId` rather than assuming which field is the id, so the check looks at the same field that `createIfNotExists` looks at. This also keeps the null-id behaviour the same: `createIfNotExists` treats a null id as "not found" and creates, and so does the new branch.

The type 1 branch stays on `createOrUpdate`. An update-first approach that falls back to insert when no rows are touched looks cheaper. However, it depends on the database reporting matched rows rather than changed rows, and a wrong count there would end in a failed insert. The gain is not worth that risk.

I also considered loading all existing ids in one `in` query. That needs the id column's name, and the code only names the `type` and `type_t` columns, so I leave it.

Two examples show the difference. Take ids `a`, `b`, `a` with type 2, where `a` is already stored.
- Today: three full-row reads (two of them on `a`) and one insert for `b`.
- After the change: the set holds `a` and `b`, so there are two count queries and one insert for `b`. The stored rows end up identical: `a` keeps its stored values and `b` gets type 2 with the given `typeTemp`.

Now take `x`, `x` with type 1 and `x` absent.
- Today: an existence check and a create, then another check and an update that rewrites the same values.
- After the change: one check and one create.

Edge cases:
- An empty or null list still returns before anything is touched, because that guard comes before the copy.
- A list that contains null keeps a single null entry in the set. It then goes through the same branches as before: `createOrUpdate` for type 1, and the "id is null, so create" path for the others.
- The reused object still gets its id, type and `typeTemp` set on every pass, exactly as before, so nothing depends on what earlier writes left in it.

Apart from the new imports of `LinkedHashSet` and `Set`, nothing outside `saveTypes` needs to change. `updateType` and `deleteType` stay as they are. The comment inside the task no longer says that other types call `createIfNotExists`, so I reword it to describe the check that runs now.

Tests should pin down the following:
- A list with repeated ids gives the same rows as the de-duplicated list, for both type 1 and type 2.
- For type 2, an already stored id keeps its stored `type_t`, and a new id is inserted with the given `typeTemp`.
- For type 1, an existing row takes the new `type_t`.
- An empty list leaves the table untouched.
- The caller's sequence of save, delete and update for types 1 and 2 leaves the same table as it does today.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.obvolio.radar.tv.flow.database.table.TbRelation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FlowTypeDao {
@@ -26,21 +28,28 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        // A repeated id would only repeat the same write, so each id is written once, in the
+        // order of its first appearance.
+        final Set<String> uniqueIds = new LinkedHashSet<String>(ids);
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // One TbRelation instance is reused for every id and its fields are overwritten
                 // before each write. Type 1 uses createOrUpdate, so existing rows take the new
-                // type_t. Other types use createIfNotExists, which keeps the stored values.
+                // type_t. Other types only insert rows whose id is not stored yet and keep the
+                // stored values; the check counts by id instead of reading the whole row.
                 TbRelation tbRelation = new TbRelation();
-                for (String typeId : ids) {
+                for (String typeId : uniqueIds) {
                     tbRelation.setUid(typeId);
                     tbRelation.setType(type);
                     tbRelation.typeTemp = (typeTemp);
                     if (type == 1) {
                         dao.createOrUpdate(tbRelation);
                     } else {
-                        dao.createIfNotExists(tbRelation);
+                        String id = dao.extractId(tbRelation);
+                        if (id == null || !dao.idExists(id)) {
+                            dao.create(tbRelation);
+                        }
                     }
                 }
                 return null;
